The shared account test helpers only wait for something to happen. They never check where it leads. `opened` starts whatever screen the activity asked for. If the app opens the wrong screen, the test fails later with a confusing cast error, or not at all. `finished` passes whether a screen closed with success or after the user backed out, so the result a caller will receive goes unchecked. Tests should be able to name the screen they expect to open and the result code a screen should finish with. A mismatch should fail at once, with a message naming the expected and the actual.

Today `opened(from)` waits until `shadowOf(from).peekNextStartedActivity()` is not null and then returns `next(from)`. The return type is a free generic `T extends Activity`, so the caller decides by assignment what it thinks it got. A line like `NewPasswordActivity reset = opened(forget);` therefore states an expectation that nothing verifies. Because of erasure, the check happens only as a cast at the caller's assignment, and only if `next` really builds an instance of some other class. The failure then reads as a `ClassCastException` between two activity classes, with no hint that the real fault is navigation.

`finished(activity)` only waits for `activity.isFinishing()`. A screen that finishes with `Activity.RESULT_CANCELED` passes exactly like one that finishes with `Activity.RESULT_OK`. That matters here because `result(to, asked, from)` hands `shadowOf(from).getResultCode()` on to the screen that started the finished one. A bind flow that wrongly cancels would pass its `finished` check and fail further down, where the cause is harder to read.

I want two optional, stricter forms. A test names the screen class it expects to open. A test names the result code a screen should finish with. The existing one-argument forms stay exactly as they are, so every current caller compiles and behaves the same. `opened(forget)` with a single argument still resolves to the old overload, and `finished(complete)` too.

For opening, the natural split is to pull out the waiting part. The loop that peeks at the next started activity becomes a helper that returns the peeked intent without consuming it. I'll call it `asked`, after the name the callers already use for the intent passed to `result`. The old `opened(from)` becomes that wait followed by `next(from)`, so its behaviour is unchanged. The new `opened(from, Class<T> screen)` waits the same way, compares `screen.getName()` with `asked.getComponent().getClassName()`, and throws an `AssertionError` when they differ. Only then does it call `next(from)`. Checking before `next` runs means the wrong screen is never created, so its `onCreate` side effects cannot muddy the report.

I could instead check the type of whatever `next(from)` returns, with `screen.isInstance`. But then the wrong activity would already have been built. It also says nothing useful when the intent has no component at all, for example an implicit intent for the gallery. Comparing the intent itself is more direct. It also lets the message say what was actually asked for.

That message needs a readable form of an intent, so I add a small `describe(Intent)`. It gives the component's class name when there is one, otherwise the action, and "nothing" for null. If the component is null, the new `opened` fails, because an implicit intent can never be the named screen. The description then shows the action instead of a null pointer. The `asked` helper only returns after the intent is non-null, so within `opened` the null branch of `describe` is only a safety net. It keeps the helper honest if used elsewhere.

The returned `Intent` from `asked` is useful on its own. A test that later calls `result(to, asked, from)` needs the intent the screen asked with. It can now get it from `asked(from)` without consuming it, then still start the screen with `opened`. `peekNextStartedActivity` does not remove the intent, so the later `next(from)` still finds it.

For finishing, `finished(activity, resultCode)` first calls the existing `finished(activity)` to reuse its wait. It then reads `shadowOf(activity).getResultCode()` and throws an `AssertionError` when the code differs. Result codes are bare ints, and `-1` versus `0` is easy to misread, so a `resultName` helper spells out `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` and leaves any other code as its number. Both are compile-time constants, so a switch works. The message also carries `activity.getClass().getSimpleName()` so it is clear which screen misbehaved.

Take a password screen that finishes after the user cancels, and a test that calls `finished(complete, Activity.RESULT_OK)`. `getResultCode()` returns 0. The old `finished(complete)` returns once `isFinishing()` is true and the test moves on. The new form throws "expected NewPasswordActivity to finish with RESULT_OK but it set RESULT_CANCELED", using the simple name of whatever class `complete` is. With a code of 5 against an expected 5, both forms pass silently.

For opening, suppose a forgotten-password screen wrongly starts the log-in screen, and the test calls `opened(forget, NewPasswordActivity.class)`. The peeked intent's component class name is the log-in activity's full name. That differs from `NewPasswordActivity.class.getName()`, so the test fails with "expected …NewPasswordActivity to open but it asked for …" followed by that log-in class name. The old one-argument call would instead have started the log-in screen and then failed the cast at assignment, or passed if the variable's type was just `Activity`.

For edge cases, the wait in `asked` is the same condition the old `opened` used, so timeouts behave as `waitFor` already does in the base class. A screen that calls `setResult` only after `finish()` might not be read correctly, because `getResultCode` is read as soon as the wait sees `isFinishing()`, which can be before `setResult` runs. `AssertionError` comes from the standard library. So the helpers add no dependency on JUnit's assert methods, which this base class does not import, and the test runner reports them as ordinary failures.

A test that pins this down should call `opened(from, X.class)` on a screen known to open X and expect the returned instance to be an X. It should also call `finished(activity, Activity.RESULT_OK)` after a successful completion. Existing tests such as the password and log-in flows are natural places to tighten to the new forms later. The one-argument helpers stay for flows where the destination is still open to change.

@@ -60,14 +60,40 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
-    /** Waits until the activity asked for another one, then starts it. */
-    <T extends Activity> T opened(final Activity from) throws Exception {
+    /** Names what an intent asks for: the screen it starts, or its action when it names none. */
+    static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return String.valueOf(intent.getAction());
+    }
+
+    /** Waits until the activity asked for another one and returns what it asked, without starting it. */
+    Intent asked(final Activity from) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(from).peekNextStartedActivity() != null;
             }
         });
+        return shadowOf(from).peekNextStartedActivity();
+    }
+
+    /** Waits until the activity asked for another one, then starts it. */
+    <T extends Activity> T opened(final Activity from) throws Exception {
+        asked(from);
+        return next(from);
+    }
+
+    /** Waits until the activity asked for another one, fails unless it is this screen, then starts it. */
+    <T extends Activity> T opened(Activity from, Class<T> screen) throws Exception {
+        Intent asked = asked(from);
+        if (asked.getComponent() == null || !screen.getName().equals(asked.getComponent().getClassName())) {
+            throw new AssertionError("expected " + screen.getName() + " to open but it asked for " + describe(asked));
+        }
         return next(from);
     }
 
@@ -78,6 +104,16 @@
                 return activity.isFinishing();
             }
         });
+    }
+
+    /** Waits until the activity is finishing, then fails unless it set this result code. */
+    void finished(Activity activity, int resultCode) throws Exception {
+        finished(activity);
+        int got = shadowOf(activity).getResultCode();
+        if (got != resultCode) {
+            throw new AssertionError("expected " + activity.getClass().getSimpleName() + " to finish with "
+                    + resultName(resultCode) + " but it set " + resultName(got));
+        }
     }
 
     /** Hands the result of a finished screen to the one that started it for a result. */
@@ -119,4 +155,16 @@
     static boolean loggedIn() {
         return HdxmApplication.userModel != null;
     }
+
+    /** Spells the platform's result codes out, leaving others as numbers. */
+    static String resultName(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
 }
